The pull-to-refresh gif should play for as long as a refresh is running, but today that only works if the gif has finished loading before the refresh begins. If the refresh starts while the image is still loading, the gif appears partway through and stays frozen until the refresh ends, so the header looks stuck. A gif that becomes available during a running refresh should start playing at once, including when the header is bound after the refresh began. One that loads with no refresh running, or after it has ended, must stay still as it does now.

The header ties playback to two moments only. onUIRefreshBegin looks up the animatable through imageView and its controller and calls start() on it, and onUIRefreshComplete does the same lookup and calls stop(). Both are guarded by a chain of null checks, so if any link is missing the callback silently does nothing. That is fine as protection, but in the begin case the request to play is lost for good, because nothing remembers that it was made.

The animatable is the link that is easily missing. The image is loaded asynchronously by Fresco, and until it has arrived the controller has no animatable to return. The load callback, onFinalImageSet, receives the finished animatable in its anim parameter, yet at present it logs, returns early on a null imageInfo, and otherwise goes on to sizing. It never looks at whether a refresh is in progress, and since the controller is attached with autoplay off, nothing else starts the gif either.

This order of events is quite reachable. The layout that owns this header creates it and binds the gif straight away, so loading starts around the time the header comes into being. A refresh triggered early, by a quick pull or from code, can therefore overtake the decode of a larger gif. The same gap probably opens if the view is detached and attached again during a refresh: Fresco may then deliver the image afresh with a new animatable, and nobody would start that one.

The missing piece is state: the header has to know whether a refresh is running, independently of whether there is anything to animate yet. I add a boolean field, refreshing, which onUIRefreshBegin sets to true and onUIRefreshComplete sets to false, in both cases before the animatable is looked up. The load callback then reads it and starts anim if a refresh is under way. Whichever of the two events comes second does the starting, so their order stops mattering.

Turning autoplay on would be the obvious shortcut, but it is wrong here. It would start the gif whenever loading finishes, including when the header is idle, and the header is documented as playing only while a refresh is running. Switching autoplay on only for a controller built during a refresh does not help either, because that choice is fixed when the controller is built, while the refresh typically begins later. Deciding inside the callback uses the state at the moment it is actually needed.

Take a refresh that begins while the load is pending. Under the present lines getAnimatable() returns null in onUIRefreshBegin, so start() is not called; then onFinalImageSet runs with a usable anim and leaves it alone, and the gif sits on a still frame until the refresh completes. Under the new lines refreshing becomes true, the lookup still yields null and nothing starts yet, but when onFinalImageSet arrives it sees refreshing as true and calls anim.start(). The later onUIRefreshComplete finds the animatable through the controller and stops it.

The opposite case must not regress. If the refresh begins and completes before the image arrives, refreshing goes from false to true and back to false, both lookups give null, and the callback then finds false and starts nothing. If the image arrives before any refresh, the flag is still at its default of false, so the gif stays still, and the next onUIRefreshBegin finds a non-null animatable and starts it exactly as today.

Inside onFinalImageSet I put the check ahead of the imageInfo test. That test returns early because sizing needs the width and height, but playback needs neither, so a missing imageInfo should not keep the gif frozen. The anim parameter does need its own null check, since a still image delivers no animatable. I use the parameter rather than going back through imageView, because it is the very object the callback is reporting on.

The begin and complete callbacks currently repeat the same lookup twice per method, once to test and once to use. As both now also maintain the flag, I move the lookup into a small private method that returns the animatable or null, which keeps each callback readable. The file comment also needs a correction: it says the refresh callbacks do nothing before bindGifResource runs, and from now on they record the refresh state, which is what lets a gif bound mid-refresh start once it has loaded.

A test should pin the orderings with a fake Animatable that records calls. Begin followed by load must give one start(); begin, complete, load must give none; load followed by begin must give one start(), and complete after that one stop(). A load with a null imageInfo during a refresh should still start the gif, and a null anim must not throw. All of these callbacks probably arrive on the main thread, so a plain field is enough and needs no synchronisation.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header that shows a gif from the app's assets through Fresco and plays it only
  * while a refresh is running. bindGifResource inflates the layout into this view, sizes a spacer
  * from the configured height, and attaches a controller with autoplay off. The refresh-begin and
- * refresh-complete callbacks then start and stop its animatable. Position changes are forwarded to
- * an optional listener. Before bindGifResource runs, imageView is null and the refresh callbacks
- * do nothing.
+ * refresh-complete callbacks then start and stop its animatable. A gif that finishes loading while
+ * a refresh is already running is started as soon as it is loaded. Position changes are forwarded
+ * to an optional listener. Before bindGifResource runs, imageView is null and the refresh
+ * callbacks only record whether a refresh is running.
  */
 package com.milavan.wireless.cubex.pullrefresh;
 
@@ -38,6 +39,11 @@
 
     private final String TAG = "CubexCustomerPtrHeader";
     private SimpleDraweeView imageView;
+    /**
+     * True from refresh begin to refresh complete, whether or not the gif has loaded. The load
+     * callback reads it to start a gif that arrives after the refresh has begun.
+     */
+    private boolean refreshing;
     private PtrClassicDefaultHeader.UIPositionChangeListener positionListener;
 
     public CubexCustomerGifHeader(Context context) {
@@ -87,6 +93,11 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 Log.e(TAG, "加载gif完成");
+                // The refresh may have begun while the gif was still loading, when there was
+                // nothing to start yet. Playing does not depend on the size info checked below.
+                if (refreshing && anim != null) {
+                    anim.start();
+                }
                 if (imageInfo == null) {
                     return;
                 }
@@ -115,17 +126,34 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // 开始刷新工作
-        if (imageView != null && imageView.getController() != null && imageView.getController().getAnimatable() != null) {
-            imageView.getController().getAnimatable().start();
+        refreshing = true;
+        Animatable gif = getGifAnimatable();
+        // Null while the gif is still loading; onFinalImageSet starts it in that case.
+        if (gif != null) {
+            gif.start();
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // 刷新工作结束
-        if (imageView != null && imageView.getController() != null && imageView.getController().getAnimatable() != null) {
-           imageView.getController().getAnimatable().stop();
+        // Cleared even without a gif, so that one loading after this point stays still.
+        refreshing = false;
+        Animatable gif = getGifAnimatable();
+        if (gif != null) {
+            gif.stop();
         }
+    }
+
+    /**
+     * Returns the animatable of the bound gif, or null if no gif is bound or it has not finished
+     * loading.
+     */
+    private Animatable getGifAnimatable() {
+        if (imageView == null || imageView.getController() == null) {
+            return null;
+        }
+        return imageView.getController().getAnimatable();
     }
 
     @Override
